The popup's fade is wired to its alpha setter only by the text "alpha". The animator looks up getAlpha and setAlpha by name while the app is running. If someone renames those methods, or a code shrinker renames or strips them, nothing fails to compile. The fade just stops working without a sound, and a comment is all that warns about it. The fade should be wired to the popup's alpha in a way the compiler checks. It should also still start from the current alpha, keep its 200 ms and 150 ms durations, and leave getAlpha and setAlpha public as they are.

Today setVisible builds its animator with ObjectAnimator.ofFloat(this, "alpha", new float[]{ visible ? 1.0f : 0.0f }). Passing a string property name makes the animation framework work out the getter and setter by reflection, turning "alpha" into getAlpha and setAlpha when the animation is set up. The javadoc on setAlpha admits how fragile this is: it says that renaming the setter would stop the fade from having any effect. The only thing guarding the link is that comment.

This is an old idiom. It compiles whatever the methods are called. An IDE rename of setAlpha leaves the string untouched. A shrinker that does not know the methods are reached by reflection may rename or drop them unless keep rules cover them. I have not checked whether this project has such rules, and it probably depends on the build setup. In every one of these cases the failure is silent: alpha stays where it was, and dirtyRect is never invalidated by the fade.

The platform has offered the typed alternative since the same API level as ObjectAnimator's property overloads: android.util.Property<T, V>, used with ObjectAnimator.ofFloat(T target, Property<T, Float> property, float... values). A Property subclass calls getAlpha and setAlpha from ordinary Java code. A rename therefore either updates those calls or breaks the build, and a shrinker sees real call sites. I plan to add one static final Property<LsScrollPopup, Float> named ALPHA, written as an anonymous subclass that overrides both get and set. Property.set throws by default, so the override is required.

I also considered FloatProperty. It avoids boxing on each frame through setValue(T, float), but it only exists from API 24. Nothing in this code shows the minimum SDK, so the plain Property is the safe choice. Boxing one Float per frame for a single popup costs nothing worth measuring. The anonymous class spells out its type arguments instead of using the diamond, because the diamond on anonymous classes needs a newer language level than this file probably targets.

The name passed to the Property constructor stays "alpha". It now only serves as a label. The animator no longer uses it to find methods, since it reads and writes through the Property object. getAlpha and setAlpha stay public with the same signatures, so any other code calling them directly keeps working. The alpha field, its starting value of 1f and the invalidate in setAlpha do not change.

The varargs call is the second awkward part. Wrapping one float in new float[]{ ... } across three lines adds nothing, because ofFloat takes float... and a single argument reads plainly as visible ? 1.0f : 0.0f. The cancel block copies fadeAnimator into a local declared as Animator and named objectanimator, then tests and cancels the local. Everything here runs on the UI thread and nothing reassigns the field in between, so the copy only adds noise. I will test and cancel fadeAnimator directly. That leaves android.animation.Animator unused, so its import goes, and android.util.Property is imported in its alphabetical place before TypedValue.

Behaviour must stay exactly as it is. Suppose the popup is hidden at alpha 0 and setVisible(true) is called. Today the animator resolves getAlpha by reflection, reads 0, and animates to 1.0f over 200 ms, calling setAlpha each frame. With ALPHA, ObjectAnimator sees that only one value is given and reads the start through ALPHA.get, which returns getAlpha(), still 0. It then animates to 1.0f over 200 ms, calling ALPHA.set and so setAlpha. Every step still invalidates dirtyRect.

Now take a reversal. Suppose a fade-in is half done, alpha is 0.5, and setVisible(false) arrives. Under both forms the running animator is cancelled first. The new one reads 0.5 through the getter and runs from 0.5 down to 0.0f over 150 ms. The comment in setVisible about continuing from the midpoint stays true, because the Property getter gives the animator the same starting value that reflection gave it.

Some edge cases need checking. If setVisible is called with the current visibility, it still returns before touching the animator, since that guard does not change. The first call has fadeAnimator null and skips the cancel, as it does today. ALPHA is static and shared by every popup, and that is safe because it holds no state and acts only on the popup it is given. Declaring it public lets other code animate a popup the same way without repeating the string. Nothing existing has to use it.

Several comments become false and need mending. The file header says the animator drives the "alpha" property through getAlpha and setAlpha. It should say the animator drives ALPHA, which calls those methods directly. The comment above the ofFloat call describes the string-based property. The setAlpha javadoc warns that renaming breaks the fade, which is no longer true. It should now describe what the setter does and say that the fade reaches it through ALPHA. The javadoc on the alpha field still holds, because every write still goes through setAlpha.

A test would create a popup and call setVisible(true) after setting alpha to 0. It would run the animator to its end and check that getAlpha() is 1.0f and that the recycler view was invalidated. It would then check the reversal: from alpha 0.5, setVisible(false) should end at 0.0f after 150 ms. A direct check that ALPHA.get(popup) equals popup.getAlpha(), and that ALPHA.set(popup, 0.25f) leaves getAlpha() at 0.25f, ties the property to the setter. That check would fail to compile if the methods were ever renamed.

@@ -1,12 +1,11 @@
 /*
  * Holds the paints, rectangles and path for a popup drawn over an LsRecyclerView, and fades it in
- * or out. setVisible starts an ObjectAnimator that drives the "alpha" property through getAlpha
- * and setAlpha. Each alpha step invalidates dirtyRect on the recycler view so that area is
- * redrawn.
+ * or out. setVisible starts an ObjectAnimator that drives the ALPHA property, which reads and
+ * writes through getAlpha and setAlpha directly. Each alpha step invalidates dirtyRect on the
+ * recycler view so that area is redrawn.
  */
 package com.base.common.widget.scroll;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -14,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Property;
 import android.util.TypedValue;
 
 /**
@@ -21,6 +21,24 @@
  * when its alpha changes.
  */
 public class LsScrollPopup {
+    /**
+     * The popup's fade property. The animator calls getAlpha and setAlpha through this object
+     * instead of looking them up by name at run time, so the link between the animation and the
+     * setter is checked by the compiler and survives renaming or shrinking.
+     */
+    public static final Property<LsScrollPopup, Float> ALPHA =
+            new Property<LsScrollPopup, Float>(Float.class, "alpha") {
+                @Override
+                public Float get(LsScrollPopup popup) {
+                    return popup.getAlpha();
+                }
+
+                @Override
+                public void set(LsScrollPopup popup, Float value) {
+                    popup.setAlpha(value);
+                }
+            };
+
     public String label;
     public int popupHalfSize;
     public int popupSize;
@@ -72,16 +90,14 @@
         // not restarted.
         if (this.visible != visible) {
             this.visible = visible;
-            Animator objectanimator = fadeAnimator;
-            if (objectanimator != null) {
+            if (fadeAnimator != null) {
                 // Cancels the previous fade so that two animators never write alpha at the same
                 // time.
-                objectanimator.cancel();
+                fadeAnimator.cancel();
             }
-            // Animates the "alpha" property through getAlpha/setAlpha
-            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{
-                    visible ? 1.0f : 0.0f
-            });
+            // Animates ALPHA, which reads the start value through getAlpha and writes each step
+            // through setAlpha.
+            fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, visible ? 1.0f : 0.0f);
             // Fading in takes 200 ms and fading out takes 150 ms. The animation starts from the
             // current alpha, so a reversed fade continues from its midpoint.
             fadeAnimator.setDuration(visible ? 200L : 150L);
@@ -94,8 +110,9 @@
     }
 
     /**
-     * ObjectAnimator finds this setter by the property name "alpha", so renaming it would stop the
-     * fade from having any effect.
+     * Stores the new alpha and redraws the popup's area. The fade reaches this setter through
+     * ALPHA rather than by its name, so the animation no longer depends on this method keeping
+     * an exact name.
      */
     public void setAlpha(float f) {
         alpha = f;
